Every result this collector handles raises a fresh short toast, and Android queues toasts rather than replacing them. When the user deletes several photos in quick succession, or a deletion succeeds and the next one fails, the messages play one after another and keep appearing well after the actions they describe. The preview should only ever show the message for the most recent result, with any earlier message dismissed as soon as a new one arrives. The toast texts, the removal of the current item and the stack-trace printing should stay as they are.

Today `invokeSuspend` checks the event's type. A `SuccessResult2` calls `activity.removeCurrentItem()`, loads string 2131952173 and calls `Toast.makeText(activity, message, 0).show()`. An `ErrorResult2` prints the attached error's stack trace, loads 2131952172 and shows a toast the same way. The `Toast` object is thrown away as soon as `show()` returns, so nothing can withdraw it later. The system toast queue then shows each one in turn for its full short duration. A burst of results becomes a trail of stale messages.

The fix is to keep a handle on the last toast shown and cancel it before showing the next one. The difficulty is the shape of this class. The program builds it once as `ErrorToastCoroutine(activity, null)` and hands it to a flow collector. Every `invoke` then goes through `create`, which builds a brand-new instance that carries the event in `value`. A plain instance field would therefore live only for one event and could never see the previous toast. The state has to be shared between the prototype instance and every instance that `create` makes from it.

I considered a static field. It would share the toast across every activity instance. It would also keep a toast, and through it an activity context, alive after the activity is gone. So I prefer a one-element `Toast[]` holder. The public constructor allocates it, and a new private constructor accepts an existing one. `create` passes `lastToast` through to the instance it builds, so all the coroutines derived from one collector point at the same slot. The public constructor keeps its signature and still calls `super(2, completion)` by delegating, so `ErrorToastCoroutine(activity, null)` compiles and behaves as before, apart from owning a fresh holder.

The two `Toast.makeText(...).show()` calls move into one private `showToast(message)` helper. It cancels `lastToast[0]` if that is non-null, creates the new short toast, stores it in the slot and shows it. Cancelling a toast that has already finished is harmless, so I need no extra bookkeeping about whether the old one is still visible. The comment saying duration 0 is `Toast.LENGTH_SHORT` moves with the call into the helper so it stays next to the literal it explains. The class header comment gains a sentence about the shared slot, because it currently implies each instance is fully independent.

The order inside each branch does not change. On success the item is still removed before the message is fetched, and the inline comment about removal happening first stays true. On error the stack trace is still printed before the toast. Events of any other type, and a null `value`, still fall through both checks and only return `Unit.INSTANCE`. They neither show nor cancel anything, so a stray event cannot wipe a message the user is still reading.

Threading should be fine. Flow collection is sequential, so two `invokeSuspend` calls from one collector never overlap, and the slot needs no locking. The collector probably runs on the main dispatcher, as the existing toast and removal calls already assume. The holder keeps only the last toast alive, for as long as the collector lives, and the collector already holds `activity`.

Take two `SuccessResult2` events arriving back to back. Today two items are removed and two confirmation toasts are queued, and the second appears only after the first has run its short duration. With the change, the second call cancels the first toast and shows its own at once, so one confirmation is on screen and the queue is empty. Now take a `SuccessResult2` followed by an `ErrorResult2`. Today the user sees the confirmation and then, later, the failure text. With the change, the failure text replaces the confirmation immediately.

A test should drive the collector with two results in a row and check that the first toast receives `cancel()` before the second receives `show()`. It should also check that instances produced by `create` from the same collector share the slot, while two separately constructed collectors do not. Finally, an unrelated event between two results should leave the first toast uncancelled until the second result arrives.

@@ -2,7 +2,9 @@
  * Handles each AlbumEvent as a success or error switch: success removes the current item and shows
  * a short confirmation toast, while error prints the attached throwable's stack trace and shows a
  * short failure toast. Other events return without effect. Each call to invoke makes a new
- * instance through create, so the event travels in its own value field.
+ * instance through create, so the event travels in its own value field. Instances made by create
+ * share one toast slot with the instance they come from, so each new toast cancels the one before
+ * it rather than queueing behind it.
  */
 package app.preview2;
 
@@ -28,9 +30,19 @@
     
     public Object value;
 
+    // One-element holder shared with every instance made through create; holds the last toast
+    // shown so the next result can cancel it.
+    private final Toast[] lastToast;
+
     public ErrorToastCoroutine(final PhotoPreviewActivity activity, final Continuation completion) {
+        this(activity, completion, new Toast[1]);
+    }
+
+    private ErrorToastCoroutine(final PhotoPreviewActivity activity, final Continuation completion,
+            final Toast[] lastToast) {
         super(2, completion);
         this.activity = activity;
+        this.lastToast = lastToast;
     }
     
     public final Object invoke(final Object value, final Object completion) {
@@ -41,7 +53,7 @@
     @NonNull
     @Override
     public final Continuation create(@Nullable final Object value, @NonNull final Continuation completion) {
-        final ErrorToastCoroutine coroutine = new ErrorToastCoroutine(activity, completion);
+        final ErrorToastCoroutine coroutine = new ErrorToastCoroutine(activity, completion, lastToast);
         coroutine.value = value;
         return coroutine;
     }
@@ -58,13 +70,24 @@
             // Removal happens first; the toast only reports what has already changed.
             activity.removeCurrentItem();
             final String message = activity.getString(2131952173);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(activity, message, 0).show();
+            showToast(message);
         } else if (event instanceof ErrorResult2) {
             ((ErrorResult2) event).error.printStackTrace();
             final String message = activity.getString(2131952172);
-            Toast.makeText(activity, message, 0).show();
+            showToast(message);
         }
         return Unit.INSTANCE;
     }
+
+    private void showToast(final String message) {
+        // Cancelling a toast that has already finished is harmless.
+        final Toast previous = lastToast[0];
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        final Toast toast = Toast.makeText(activity, message, 0);
+        lastToast[0] = toast;
+        toast.show();
+    }
 }
